The rename utility accepts whatever new CADName it is given and writes it straight into the master and the CADName namespace. Several kinds of bad name go through without a warning:

- a name already used by another CAD Document,
- a name with a different file extension from the original,
- a blank or space-padded name,
- a name containing a path separator.

Each of these can leave documents that collide or no longer open in their authoring application. The tool should refuse such names, say in its log exactly why (including which documents hold a conflicting name), and leave the database untouched. The usage text should also state the rules.

Today the server side of the tool works through a series of checks about the document itself. It confirms that the oid, number and authoring application match a master row, and it rejects documents published by Pro/IntraLink Gateway. It runs the per-application rules for PROE, IDEAS, family table generics and so on, and it requires an existing CADName. Once all of that passes, it runs the UPDATE on EPMDocumentMaster and the lower-cased UPDATE on EPMCADNameSpace. Nothing at any point looks at the value of newCADName. The tool validates the source of the rename thoroughly and never examines the target.

That gap matters because the name is the document's identity in the CAD application. The usage text points people at a conflict-check utility, which suggests the tool is meant to resolve CADName collisions. Yet it can create a collision just as easily.

Suppose a master "bracket.prt" is renamed to "housing.prt" while another master already carries "housing.prt". Both UPDATE statements run and report one row each. What happens next depends on whether EPMCADNameSpace has a unique constraint on the name. If it does, the second statement probably fails with an SQLException; the catch logs SQLState and message and rolls back, and the user sees a database error rather than an explanation. If it does not, two masters end up sharing one namespace entry. Neither outcome is what anyone wants.

The same silence applies to other inputs. A newCADName of "bracket.asm" for an original "bracket.prt" succeeds today and turns a part into something that claims to be an assembly. A name like "  bracket.prt" or "parts/bracket.prt" is stored as given. A null name is possible when the server method is invoked directly rather than through main; it would set the master's cadname to NULL, which the tool's own rules elsewhere treat as "no CADName".

I want the target validated with the same care as the source, using the same pattern the method already uses for every refusal: write an explanatory message to wtout and return Boolean.FALSE. Since every such return sits inside the try that owns the Transaction, the finally block rolls back and closes the log. No new error path is needed.

The checks split naturally by what they need. The shape of the name can be judged from the string alone, so that check sits before any SQL about the document runs. It goes right after the CADNAME column check and before the family table probe. I am deliberately leaving the "no CADNAME column" early return ahead of it. A database without CADNames has nothing to rename, and that path already returns TRUE regardless of input, so changing its answer is not part of this work.

The extension and conflict checks need origName, so they go after the existing requirement that origName is non-null and immediately before the master UPDATE. This way all of the old refusals keep their order and messages, and the new refusals only happen for documents that would otherwise have been renamed.

For the shape check I am adding a small helper that returns a message, or null when the name is acceptable. It rejects three cases:

- null;
- names that are blank or differ from their trimmed form;
- names containing '/' or '\'.

Returning the message rather than a boolean keeps the three distinct explanations in one place, and the caller stays a few lines long.

For the extension I compare the text after the last dot, lower-cased, because the namespace is already matched in lower case. "Bracket.PRT" to "housing.prt" is therefore fine. A trailing dot or no dot counts as no extension. Two names without extensions may be exchanged, but gaining or losing an extension is refused, since that changes type just as much.

For conflicts I considered relying on a unique constraint in the database to fail the UPDATE, but that produces the SQLState dump instead of something a user can act on. It also only works if such a constraint exists, which I would still have to check per schema. An explicit query is clearer.

The conflict helper runs two queries. The first looks for other masters with LOWER(cadname) = LOWER(?) and idA2A2 <> the current oid. The second looks for EPMCADNameSpace rows with CADName = LOWER(?) and ida3a3 <> the oid, matching the way the existing namespace update stores names. Each hit is logged: with document number, authoring application and database id for masters, and with the owning id for namespace rows. The helper returns the number of hits.

Excluding the document's own oid is important. Otherwise a case-only rename such as "Bracket.prt" to "bracket.prt" would collide with itself, and renaming to the current name would be refused when today it succeeds.

The master query is deliberately not restricted by authoring application. CADNames are probably meant to be unique across the whole namespace, since the namespace update is keyed only by master and name. If that turns out to be too strict for some installation, it still has to be checked against real data. Both helpers live next to columnExists and tableExists, written in the same three-space style with parenthesised returns, and they close their statements and result sets.

Two worked cases show the difference. First, the collision above: master 100 "bracket.prt", newCADName "housing.prt", master 200 already "housing.prt". Today the tool updates 1 row on EPMDocumentMaster and then either fails with an SQL error or duplicates the name. With the change, the log records that "housing.prt" is already used by master 200 with its number and application, plus any namespace row held by id 200. It then logs "1 conflicts found" (or 2 if both queries hit) and returns FALSE. The rollback leaves master 100 untouched.

Second, "bracket.prt" to "bracket.asm". Today this succeeds. With the change, the extension check writes that the new CADName does not have the same file extension and returns FALSE, before the conflict queries run.

Callers see two differences. Inputs that used to be accepted now return FALSE, so main prints its "There are errors!" line, and ChangeCADName.log holds the reason. Every previously refused input is still refused, with the same message unless the new CADName fails the shape check, which now runs first. SQL failures still reach the catch that logs SQLState, because the new queries throw SQLException into the same handler, so the existing test that expects SQLState in the log is unaffected. I am also adding lines to printUsage and the class comment so users know the rules before they run it.

Tests should pin down each refusal and its message:

- a name used by another master;
- a name present only in EPMCADNameSpace under another id;
- a changed extension;
- a blank name;
- a name with a slash;
- a null name through the server method.

In each case the master's cadname must be unchanged afterwards. Tests should also check that case-only renames and renames to the current name still return TRUE, and that a valid, unique name with the same extension still updates one master row as before.

@@ -20,6 +20,11 @@
 
 /**
  * This class changes the CADName of a CAD Document.  
+ *
+ * The new CADName is checked before anything is changed: it must be a plain file name
+ * without surrounding spaces or path separators, it must keep the file extension of the
+ * original CADName, and it must not already be used by another CAD Document.  Any problem
+ * is explained in the ChangeCADName log and the database is left as it was.
  */
 public class ChangeCADName {
 
@@ -85,9 +90,90 @@
 
 
 
+   /**
+    * Check that a new CADName can be used as a file name.  Returns a message describing
+    * the problem, or null if the name is acceptable.
+    *
+   **/
+   private static String checkCADNameFormat( String cadName )
+   {
+      if( cadName == null )
+         return( "No new CADName was given.  Please supply the new CADName.\n" );
+      if( cadName.trim().length() == 0 || !cadName.equals( cadName.trim() ) )
+         return( "The new CADName \"" + cadName + "\" is blank or begins or ends with spaces.  Please supply the CADName without surrounding spaces.\n" );
+      if( cadName.indexOf( '/' ) >= 0 || cadName.indexOf( '\\' ) >= 0 )
+         return( "The new CADName " + cadName + " contains a path separator.  Please supply a file name only.\n" );
+      return( null );
+   }
+
+   /**
+    * Return the file extension of a CADName in lower case, or null if it has none.
+    *
+   **/
+   private static String extensionOf( String cadName )
+   {
+      int dot = cadName.lastIndexOf( '.' );
+      if( dot < 0 || dot == cadName.length() - 1 )
+         return( null );
+      return( cadName.substring( dot + 1 ).toLowerCase() );
+   }
+
+   /**
+    * Determine if two CADNames have the same file extension, ignoring case
+    *
+   **/
+   private static boolean sameExtension( String origName, String newName )
+   {
+      String origExt = extensionOf( origName );
+      String newExt = extensionOf( newName );
+      if( origExt == null )
+         return( newExt == null );
+      return( origExt.equals( newExt ) );
+   }
+
+   /**
+    * Report every other CAD Document that already uses a CADName, either on its master
+    * or in the CADName namespace.  The master with the given id is never a conflict.
+    * Returns the number of conflicts found.
+    *
+   **/
+   private static int countCADNameConflicts( Connection conn, long masterId, String cadName, FileWriter out ) throws SQLException, IOException
+   {
+      int conflicts = 0;
+
+      PreparedStatement pstmt = conn.prepareStatement( "SELECT idA2A2, documentNumber, authoringApplication FROM EPMDocumentMaster WHERE LOWER(cadname) = LOWER(?) AND idA2A2 <> ?" );
+      pstmt.setString( 1, cadName );
+      pstmt.setLong( 2, masterId );
+      ResultSet rs = pstmt.executeQuery();
+      while( rs.next() )
+      {
+         out.write( "CADName " + cadName + " is already used by Document Number " + rs.getString( 2 ) +
+                    " with authoring application " + rs.getString( 3 ) + " and database id " + rs.getLong( 1 ) + "\n" );
+         conflicts++;
+      }
+      rs.close();
+      pstmt.close();
+
+      pstmt = conn.prepareStatement( "SELECT DISTINCT ida3a3 FROM EPMCADNameSpace WHERE CADName = LOWER(?) AND ida3a3 <> ?" );
+      pstmt.setString( 1, cadName );
+      pstmt.setLong( 2, masterId );
+      rs = pstmt.executeQuery();
+      while( rs.next() )
+      {
+         out.write( "CADName " + cadName + " is already reserved in the CADName namespace by database id " + rs.getLong( 1 ) + "\n" );
+         conflicts++;
+      }
+      rs.close();
+      pstmt.close();
+
+      return( conflicts );
+   }
+
     private static void printUsage() {
         System.out.println("\n   USAGE: ChangeCADName [documentNumber authoringApplication oid newCADName]");
         System.out.println("\n    The values returned from the EPMDocCADNameConflictCheck utility can be used in this utility");
+        System.out.println("\n    The newCADName must keep the file extension of the original CADName, must not contain");
+        System.out.println("    spaces at either end or path separators, and must not be used by another CAD Document");
     }
 	
     
@@ -142,6 +228,14 @@
                       return Boolean.TRUE;
 					} 
 	
+					// Reject a new CADName that is missing, blank, padded with spaces or contains a
+					// path separator before anything about the document is examined.
+					String formatProblem = checkCADNameFormat(newCADName);
+					if (formatProblem != null) {
+						wtout.write(formatProblem);
+						return Boolean.FALSE;
+					}
+
 					// Whether EPMSEPFAMILYTABLE exists decides how generics are detected, whether
 					// IDEAS may be renamed, and whether content is re-marked as PRIMARY.
 					boolean familyTable = false;
@@ -299,6 +393,22 @@
 						return Boolean.FALSE;
 					}
 
+					// The new name must keep the original file type, since the CAD application
+					// recognises the document by its extension.
+					if (!sameExtension(origName, newCADName)) {
+						wtout.write("The new CADName " + newCADName + " does not have the same file extension as the original CADName " + origName + ".  Renaming cannot change the type of a CAD Document.\n");
+						return Boolean.FALSE;
+					}
+
+					// The new name must not already belong to another CAD Document, on its master or
+					// in the CADName namespace.  This document itself is never a conflict, so
+					// case-only changes are still allowed.
+					int conflicts = countCADNameConflicts(conn, longOID, newCADName, wtout);
+					if (conflicts > 0) {
+						wtout.write(conflicts + " conflicts found for CADName " + newCADName + ".  Please choose a different CADName.\n");
+						return Boolean.FALSE;
+					}
+
 // update EPMDocumentMaster
 
 					pstmt = conn.prepareStatement("UPDATE EPMDocumentMaster SET cadname = ? WHERE ida2a2 = ?");
